The geometry function tests mostly try each function on one well-formed input. Several edge cases are never compared with the server:
- the WKB readers are never given another geometry type or a cut-off WKB;
- POLYGON is never built from two rings;
- POINTN is never given an index of zero, a negative index or an index as text;
- the relation pairs never include identical shapes or a shape that fills a hole.

Row-supplied arguments are checked on a single row, for one function only. Broaden both tests so the local results must agree with the server across all of these cases, and across several rows of a cursor.

The first test builds one large SELECT from a LinkedHashMap of SQL expressions. Each expression is paired with a Function that resolves the same extra function by name. The single row that comes back is compared with the local results, column by column. Whatever sits in the map is checked. Whatever does not sit there can drift between the engine and the server without anyone noticing. So the weakness is coverage, not machinery.

Reading the map as it stands, the WKB readers only ever see well-formed WKB of their own type. POLYFROMWKB gets the square's WKB, MULTIPOINTFROMWKB the multipoint's, and so on. The text readers already have a wrong-type case and an unterminated case, and the comment there says the local function must match whatever the server returns. The binary readers have nothing comparable. POLYGON sees a closed and an open single ring but never an outer ring plus a hole. NUMINTERIORRINGS only sees the holed square. STARTPOINT only sees LINE, and NUMPOINTS only LINE and a point. POINTN is tried at 3, 4 and NULL but never at 0, at a negative index, or with the index as text.

I want every new case to use only function names the file already resolves through ExtraFunctionManager. Adding names like ENDPOINT or ISCLOSED is tempting, but whether they are registered still has to be checked. An unknown name throws TddlRuntimeException, as the second test pins down. So the change widens the inputs to existing functions rather than the set of functions.

For the WKB readers I reuse the bytes the first query already fetches:
- POINTFROMWKB gets the square's WKB, and also the point's WKB with an SRID of 4326.
- POLYFROMWKB gets the point's WKB.
- MULTIPOINTFROMWKB and MULTIPOLYGONFROMWKB get each other's WKB.

I also want a truncated WKB, and both sides must see the same bytes. Locally that is Arrays.copyOf(squareWkb, squareWkb.length - 8). On the server it is SUBSTRING of ST_ASBINARY from 1 for the same length. The length is written into the SQL from shortWkb.length, so it never has to be hard-coded. In the standard WKB layout each point is two 8-byte doubles, so cutting eight bytes leaves the last point with an x but no y. In that layout the square's five-point ring gives 93 bytes, probably, so 85 would remain. The test does not depend on that figure.

The two-ring POLYGON needs line strings as the server writes them, the same way the existing POLYGON cases take ring and openRing from the first query. I add two fixtures for the outer and inner boundary of HOLED as line strings. The first SELECT grows by two LINEFROMTEXT columns, 8 and 9. The local call passes those bytes, and the SQL rebuilds them from the same text. POLYGON also gets a point, the wrong type, alongside the MULTIPOLYGON, NUMGEOMETRIES and NUMPOINTS wrong-type cases that already exist. NUMINTERIORRINGS and STARTPOINT join that group, and the comment introducing it must name them so it stays true. MULTIPOLYGON additionally gets the holed polygon, and NUMGEOMETRIES gets the multipoint.

For POINTN, today the only indexes are 3, 4 and NULL. With the new lines, POINTN(line, 0) and POINTN(line, -1) are compared with the server; under the present lines any local result for them would go unchecked. The index '2' as SQL text against the Java string "2" probes the same local string conversion the POINT(1, 2.5) case probes for a coordinate. POINTN on the closed ring at 4 checks that the closing point, equal to the first, is returned rather than treated as past the end. The comment above the POINTN group spells out which index means what, so I extend it to cover the new ones.

The relation pairs currently hold seven entries, crossed with three relations. I add four polygon pairs:
- the overlapping square pair in reverse order;
- SQUARE against itself;
- HOLED against a triangle that is exactly its hole;
- that triangle against HOLED.

All four are polygons, so they do not lean on how the local POLYFROMTEXT treats point text, which the loop uses for every operand. Eleven pairs times three relations gives 33 columns. The comment saying "seven pairs adds 21 columns" would become false, so it changes with the pairs.

The comparison line in the loop is a nested conditional: hex for byte arrays, toString otherwise, null kept as null. The new row test needs exactly the same conversion, so I lift it into a small private helper next to hex and call it from both places. For the first test this is the same expression moved, so results compare exactly as before. The "theirs" side still reads bytes only when the local result is a byte array.

The second test proves that a Column argument resolves from a one-row cursor, with a case-mismatched name and a lowercase function name. It does not show that one Function, evaluated against several rows in turn, picks up each row's value. It also never takes two arguments from the row at once, and never sees a NULL or wrong-type geometry in the row. I add a separate test method rather than reshape the existing one, so its case-insensitivity and unknown-name checks stay exactly as they are.

The new method lists SQL expressions with a POINTN index per row:
- LINE at 2;
- the ring at 4;
- the open ring at 4, past its end;
- a point;
- a NULL geometry;
- LINE with a NULL index.

One UNION ALL query returns, per row, its number, the geometry bytes, and the server's own NUMPOINTS, STARTPOINT and POINTN for that row. ORDER BY 1 pins the order, since UNION ALL alone promises none. The loop fills an ArrayResultCursor with id, g and n columns, and keeps the expected values as strings, with geometry results through hex. Three Functions are built once over Column g and Column n and evaluated on each row. A value carried over from an earlier row would then show up as a mismatch later, and the message names the row and its expression.

A few details have to hold. The NULL geometry row gives null bytes and null server results, and the helper maps a null local result to null, so they compare. The index column is filled from the case array, where autoboxed Integers and null sit side by side. I assert that the server returned as many rows as there are cases before walking them, so a short result cannot pass by skipping rows. That this cursor hands back its rows in insertion order on repeated next calls is probably so, given how the existing test reads its single row. The method needs java.util.List for the expected list.

The class comment and the connection's comment both speak of "both tests". With a third test they would be wrong, so both now say every test shares the one connection. The fixture comment gains the two new line-string fixtures. No existing assertion is removed or loosened, and no existing case changes its SQL or its local call.

@@ -4,7 +4,7 @@
  * ScalarFunction.scalarCalucate and compared with what the server returns for the same SQL text.
  * Geometry bytes the server produces (line strings and WKBs) are read first and passed as local
  * arguments, so both sides start from the same input. Byte results are compared as uppercase hex
- * and all other results as strings, over one connection shared by both tests.
+ * and all other results as strings, over one connection shared by all tests.
  */
 package com.taobao.tddl.executor.function;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -44,7 +45,8 @@
 
     /**
      * WKT fixtures used both inside the SQL text and as local arguments: a 4x4 square, the same
-     * square with a triangular hole, a three-point line, a closed ring, and two multi-geometries.
+     * square with a triangular hole, a three-point line, a closed ring, two multi-geometries, and the
+     * outer and inner boundaries of the holed square as line strings.
      */
     private static final String SQUARE = "POLYGON((0 0,4 0,4 4,0 4,0 0))";
     private static final String HOLED  = "POLYGON((0 0,4 0,4 4,0 4,0 0),(1 1,2 1,2 2,1 1))";
@@ -52,9 +54,11 @@
     private static final String RING   = "LINESTRING(0 0,1 0,1 1,0 0)";
     private static final String MPOINT = "MULTIPOINT(1 1,2 2)";
     private static final String MPOLY  = "MULTIPOLYGON(((0 0,1 0,1 1,0 0)),((2 2,3 2,3 3,2 2)))";
-
-    /**
-     * Opened once in setUp and closed in tearDown, so every query in both tests runs on this one
+    private static final String OUTER  = "LINESTRING(0 0,4 0,4 4,0 4,0 0)";
+    private static final String INNER  = "LINESTRING(1 1,2 1,2 2,1 1)";
+
+    /**
+     * Opened once in setUp and closed in tearDown, so every query in every test runs on this one
      * connection.
      */
     private static Connection   conn;
@@ -77,12 +81,17 @@
                                                            + "ST_ASBINARY(POLYFROMTEXT('" + SQUARE
                                                            + "')), ST_ASBINARY(MULTIPOINTFROMTEXT('" + MPOINT
                                                            + "')), ST_ASBINARY(MULTIPOLYGONFROMTEXT('" + MPOLY
-                                                           + "')), ST_ASBINARY(POINT(1, 2))");
+                                                           + "')), ST_ASBINARY(POINT(1, 2)), LINEFROMTEXT('" + OUTER
+                                                           + "'), LINEFROMTEXT('" + INNER + "')");
         in.next();
         // Column order follows the SELECT: 1 is the line, 2 the closed ring, 3 a ring whose last
         // point differs from its first, and 4 is the square's WKB.
         byte[] line = in.getBytes(1), ring = in.getBytes(2), openRing = in.getBytes(3), squareWkb = in.getBytes(4);
         byte[] mpointWkb = in.getBytes(5), mpolyWkb = in.getBytes(6), pointWkb = in.getBytes(7);
+        // 8 and 9 are the outer and inner rings of HOLED. The square's WKB without its last eight
+        // bytes is a WKB that ends halfway through its last point.
+        byte[] outer = in.getBytes(8), inner = in.getBytes(9);
+        byte[] shortWkb = Arrays.copyOf(squareWkb, squareWkb.length - 8);
         // SQL text for the same value held in line, so the server rebuilds the line while the
         // local call takes the server's bytes.
         String lineSql = "LINEFROMTEXT('" + LINE + "')";
@@ -109,33 +118,67 @@
             call("MULTIPOINTFROMWKB", mpointWkb));
         calls.put("MULTIPOLYGONFROMWKB(ST_ASBINARY(MULTIPOLYGONFROMTEXT('" + MPOLY + "')))",
             call("MULTIPOLYGONFROMWKB", mpolyWkb));
+        // The WKB readers are also given the WKB of another geometry type, and the polygon reader
+        // the cut-short WKB, so the local readers must match whatever the server returns for them.
+        calls.put("POINTFROMWKB(ST_ASBINARY(POLYFROMTEXT('" + SQUARE + "')))", call("POINTFROMWKB", squareWkb));
+        calls.put("POINTFROMWKB(ST_ASBINARY(POINT(1, 2)), 4326)", call("POINTFROMWKB", pointWkb, 4326));
+        calls.put("POLYFROMWKB(ST_ASBINARY(POINT(1, 2)))", call("POLYFROMWKB", pointWkb));
+        calls.put("MULTIPOINTFROMWKB(ST_ASBINARY(MULTIPOLYGONFROMTEXT('" + MPOLY + "')))",
+            call("MULTIPOINTFROMWKB", mpolyWkb));
+        calls.put("MULTIPOLYGONFROMWKB(ST_ASBINARY(MULTIPOINTFROMTEXT('" + MPOINT + "')))",
+            call("MULTIPOLYGONFROMWKB", mpointWkb));
+        calls.put("POLYFROMWKB(SUBSTRING(ST_ASBINARY(POLYFROMTEXT('" + SQUARE + "')), 1, " + shortWkb.length + "))",
+            call("POLYFROMWKB", shortWkb));
         // The closed ring and the ring left open both go through POLYGON, so the local check of
         // ring closure must agree with the server's.
         calls.put("POLYGON(LINEFROMTEXT('" + RING + "'))", call("POLYGON", ring));
         calls.put("POLYGON(LINEFROMTEXT('LINESTRING(0 0,1 0,1 1)'))", call("POLYGON", openRing));
+        // Two rings give a polygon with a hole, and a point is no ring at all.
+        calls.put("POLYGON(LINEFROMTEXT('" + OUTER + "'), LINEFROMTEXT('" + INNER + "'))",
+            call("POLYGON", outer, inner));
+        calls.put("POLYGON(POINT(1, 1))", call("POLYGON", call("POINT", 1, 1)));
         calls.put("MULTIPOLYGON(POLYFROMTEXT('" + SQUARE + "'), POLYGON(LINEFROMTEXT('" + RING + "')))",
             call("MULTIPOLYGON", call("POLYFROMTEXT", SQUARE), call("POLYGON", ring)));
-        // MULTIPOLYGON, NUMGEOMETRIES and NUMPOINTS are also given a point, the wrong geometry
-        // type for each.
+        // MULTIPOLYGON, NUMGEOMETRIES, NUMINTERIORRINGS, NUMPOINTS and STARTPOINT are also given a
+        // point, the wrong geometry type for each.
         calls.put("MULTIPOLYGON(POINT(1, 1))", call("MULTIPOLYGON", call("POINT", 1, 1)));
+        calls.put("MULTIPOLYGON(POLYFROMTEXT('" + HOLED + "'))", call("MULTIPOLYGON", call("POLYFROMTEXT", HOLED)));
         calls.put("NUMGEOMETRIES(MULTIPOLYGONFROMTEXT('" + MPOLY + "'))",
             call("NUMGEOMETRIES", call("MULTIPOLYGONFROMTEXT", MPOLY)));
+        calls.put("NUMGEOMETRIES(MULTIPOINTFROMTEXT('" + MPOINT + "'))",
+            call("NUMGEOMETRIES", call("MULTIPOINTFROMTEXT", MPOINT)));
         calls.put("NUMGEOMETRIES(POINT(1, 1))", call("NUMGEOMETRIES", call("POINT", 1, 1)));
         calls.put("NUMINTERIORRINGS(POLYFROMTEXT('" + HOLED + "'))",
             call("NUMINTERIORRINGS", call("POLYFROMTEXT", HOLED)));
+        // The square has no hole at all.
+        calls.put("NUMINTERIORRINGS(POLYFROMTEXT('" + SQUARE + "'))",
+            call("NUMINTERIORRINGS", call("POLYFROMTEXT", SQUARE)));
+        calls.put("NUMINTERIORRINGS(POINT(1, 1))", call("NUMINTERIORRINGS", call("POINT", 1, 1)));
         calls.put("NUMPOINTS(" + lineSql + ")", call("NUMPOINTS", line));
+        // The closed ring lists its first point again at the end.
+        calls.put("NUMPOINTS(LINEFROMTEXT('" + RING + "'))", call("NUMPOINTS", ring));
         calls.put("NUMPOINTS(POINT(1, 1))", call("NUMPOINTS", call("POINT", 1, 1)));
         calls.put("STARTPOINT(" + lineSql + ")", call("STARTPOINT", line));
-        // LINE has three points, so index 3 is the last one, index 4 is past the end, and NULL is
-        // a missing index.
+        calls.put("STARTPOINT(LINEFROMTEXT('" + RING + "'))", call("STARTPOINT", ring));
+        calls.put("STARTPOINT(POINT(1, 1))", call("STARTPOINT", call("POINT", 1, 1)));
+        // LINE has three points, so index 3 is the last one, index 4 is past the end, 0 and -1 lie
+        // before the start, '2' is an index given as text, and NULL is a missing index. The ring's
+        // index 4 is its closing point.
         calls.put("POINTN(" + lineSql + ", 3)", call("POINTN", line, 3));
         calls.put("POINTN(" + lineSql + ", 4)", call("POINTN", line, 4));
+        calls.put("POINTN(" + lineSql + ", 0)", call("POINTN", line, 0));
+        calls.put("POINTN(" + lineSql + ", -1)", call("POINTN", line, -1));
+        calls.put("POINTN(" + lineSql + ", '2')", call("POINTN", line, "2"));
         calls.put("POINTN(" + lineSql + ", NULL)", call("POINTN", line, null));
-        // rectangles and points on each other's borders, inside and apart
+        calls.put("POINTN(LINEFROMTEXT('" + RING + "'), 4)", call("POINTN", ring, 4));
+        // rectangles and points on each other's borders, inside and apart, the overlapping pair in
+        // both orders, a square against itself, and a triangle that exactly fills the hole of HOLED
+        // against it from either side
         String[][] pairs = { { SQUARE, "POLYGON((2 2,6 2,6 6,2 6,2 2))" }, { SQUARE, "POLYGON((4 0,8 0,8 4,4 4,4 0))" },
                 { SQUARE, "POLYGON((1 1,2 1,2 2,1 2,1 1))" }, { "POINT(4 2)", SQUARE }, { "POINT(1 1)", SQUARE },
-                { "POINT(1 1)", "POINT(1 1)" }, { "POINT(5 5)", SQUARE } };
-        // Three relations times seven pairs adds 21 columns to the same SELECT.
+                { "POINT(1 1)", "POINT(1 1)" }, { "POINT(5 5)", SQUARE }, { "POLYGON((2 2,6 2,6 6,2 6,2 2))", SQUARE },
+                { SQUARE, SQUARE }, { HOLED, "POLYGON((1 1,2 1,2 2,1 1))" }, { "POLYGON((1 1,2 1,2 2,1 1))", HOLED } };
+        // Three relations times eleven pairs adds 33 columns to the same SELECT.
         for (String relation : new String[] { "OVERLAPS", "TOUCHES", "WITHIN" }) {
             for (String[] pair : pairs) {
                 calls.put(relation + "(GEOMFROMTEXT('" + pair[0] + "'), GEOMFROMTEXT('" + pair[1] + "'))",
@@ -160,8 +203,7 @@
             // both sides go through hex.
             String theirs = ours instanceof byte[] ? hex(rs.getBytes(i)) : rs.getString(i);
             // A null local result stays null, so it matches a NULL from the server.
-            assertEquals(entry.getKey(), theirs, ours instanceof byte[] ? hex((byte[]) ours) : ours == null ? null : ours
-                .toString());
+            assertEquals(entry.getKey(), theirs, text(ours));
             i++;
         }
     }
@@ -191,6 +233,53 @@
         }
     }
 
+    @Test
+    public void argumentsFromEachRowOfACursor() throws Exception {
+        // One SQL expression and one POINTN index per row: a line, the closed ring at its closing
+        // point, the open ring past its end, a point that is no line, a NULL geometry, and a NULL
+        // index.
+        Object[][] cases = { { "LINEFROMTEXT('" + LINE + "')", 2 }, { "LINEFROMTEXT('" + RING + "')", 4 },
+                { "LINEFROMTEXT('LINESTRING(0 0,1 0,1 1)')", 4 }, { "POINT(1, 1)", 1 }, { "NULL", 1 },
+                { "LINEFROMTEXT('" + LINE + "')", null } };
+        // Per row the server returns its number, the geometry's bytes and its own NUMPOINTS,
+        // STARTPOINT and POINTN of them. ORDER BY keeps the rows in the order of cases.
+        StringBuilder sql = new StringBuilder();
+        for (int k = 0; k < cases.length; k++) {
+            String g = (String) cases[k][0];
+            sql.append(k > 0 ? " UNION ALL " : "").append("SELECT ").append(k).append(", ").append(g)
+                .append(", NUMPOINTS(").append(g).append("), STARTPOINT(").append(g).append("), POINTN(").append(g)
+                .append(", ").append(cases[k][1] == null ? "NULL" : cases[k][1]).append(")");
+        }
+        ResultSet in = conn.createStatement().executeQuery(sql.append(" ORDER BY 1").toString());
+        // Column g holds the server's bytes and column n the index, so every argument of the calls
+        // below comes from the current row.
+        ArrayResultCursor rows = new ArrayResultCursor("t", new ExecutionContext());
+        rows.addColumn("id", DataType.IntegerType);
+        rows.addColumn("g", DataType.BytesType);
+        rows.addColumn("n", DataType.IntegerType);
+        List<String[]> expected = new ArrayList<String[]>();
+        while (in.next()) {
+            int k = in.getInt(1);
+            rows.addRow(new Object[] { k, in.getBytes(2), cases[k][1] });
+            expected.add(new String[] { in.getString(3), hex(in.getBytes(4)), hex(in.getBytes(5)) });
+        }
+        assertEquals(cases.length, expected.size());
+        Column g = new Column(new Field("t", "g", DataType.BytesType));
+        Column n = new Column(new Field("t", "n", DataType.IntegerType));
+        Function numPoints = call("NUMPOINTS", g);
+        Function startPoint = call("STARTPOINT", g);
+        Function pointN = call("POINTN", g, n);
+        // The same three calls are evaluated on every row, so a value left from an earlier row
+        // would show up as a mismatch on a later one.
+        for (int k = 0; k < expected.size(); k++) {
+            IRowSet row = rows.next();
+            String message = "row " + k + ": " + cases[k][0];
+            assertEquals(message, expected.get(k)[0], text(eval(numPoints, row)));
+            assertEquals(message, expected.get(k)[1], text(eval(startPoint, row)));
+            assertEquals(message, expected.get(k)[2], text(eval(pointN, row)));
+        }
+    }
+
     /**
      * A call of the function of this name, wired to the function computing it both ways.
      */
@@ -235,4 +324,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A result as it is compared: byte arrays as hex, anything else through toString, and null as
+     * null.
+     */
+    private static String text(Object value) {
+        return value instanceof byte[] ? hex((byte[]) value) : value == null ? null : value.toString();
+    }
 }
